In the unfinished car orders list, tapping a row fetches the order's current status, but the list keeps showing the old status text even when the server reports a different one. If the new status has no screen to open, the tap appears to do nothing at all.

When a tap finds that the status has changed, the list should reload by itself: on return from the opened screen, or straight away if none opens. A tap that opens nothing should also show a short message saying so. Taps that find an unchanged status should not cause a reload.

The row's status text comes from getSaleorderstatusname, while the detail callback writes back only the number, through setSaleorderstatus. These are two separate properties of the same row object. The comment in onSuccess says later redraws show the fresh status, but for the label that is not so: redrawing the row binds the same old name again. The number is used to choose the next screen, and the text the user reads stays as it was at the last full load.

The second gap is the default branch of the status switch, which is a bare break. By then the loading dialog has been dismissed, so the user sees a dialog come and go and then nothing. That is also where a stale label hurts most, because the order has probably moved to a state this list was never meant to offer, and nothing on the screen hints at it.

Two examples make this concrete. Take a row loaded with number 1 whose fetched status is 5, and suppose 5 has a screen. Today the number becomes 5, the screen opens, and on return the row still carries the name that came with 1. With the new lines listedStatus is 1, the number read back is 5, mReloadPending becomes true, and onResume starts a reload when the user comes back. Now take a row loaded with 1 whose fetched status has no case of its own. Today nothing visible happens. With the new lines the toast appears and the reload starts at once. If the fetched status is again 1, the comparison is false and no reload follows.

One tempting alternative is to copy a fresh name from the detail response into the row and redraw it. I do not know that QuerySaleOrderDetailRes carries a name, and only its getSaleorderstatus is used here. Mapping numbers to names in the client would duplicate text that belongs to the server. Even a correct label would leave an order in this list that may no longer belong in it. The host already has queryAllSaleOrderDetail, which the pull-down uses, and CarOrderTabActivity hands this fragment its rows through setData, so a full reload should correct the label and the membership together.

The timing matters. Reloading as soon as the status differs would run a second request while another screen is opening, for a list nobody is looking at. Waiting for onResume puts the work where the result is seen. The default branch opens no activity, so no resume follows from the tap, and it has to start the pending reload itself. That is why the flag is set before reFreshOrderStatus is called and not after it.

I also consider reloading on every return, which would catch an order that changes while its own screen is open. That costs a full query after each look at an order, and a fresh adapter probably sends the list back to the top. I keep to the case where the tap has already proved the list out of date; the pull-down remains for the rest.

The pull-down handler and the automatic reload need the same call and the same completion steps, so both go through reloadOrders. The completion callback needs the DropDownListView, which is only a local in initView today, so it becomes a field as well. The callback still calls RefreshComplete and then setHideFooter. In the automatic case no pull is in progress, and I expect RefreshComplete to be harmless on an idle list, but that still has to be checked on a device.

The detail response can arrive after the fragment has left its host. Today the default branch survives that, since it touches nothing, and a reload there that dereferences getActivity would turn a quiet case into a crash. So reloadOrders returns when the activity is null, and it clears the flag only after that check, which keeps the request pending for a later resume. The first onResume of a new fragment finds the flag false and does nothing, so opening the tab causes no extra query.

One limit remains. The flag is cleared when the reload starts, not when it succeeds. If that request fails, the row keeps its old label while its number is already fresh, so another tap compares equal and does not ask again. Pulling down still recovers. IQureyComplate has a single method with no success indication, so tracking failure would mean changing an interface that other fragments implement, and that is not worth it here.

A test should pin down four things: a changed status with a screen gives exactly one queryAllSaleOrderDetail call, on the next resume and not before; a second resume gives no further call; a changed status without a screen shows the message and reloads immediately; and an unchanged status never reloads, though it still shows the message when it has no screen. A pull-down should keep making one call and ending its refresh state as it does now.

@@ -57,6 +57,15 @@
      * have been called.
      */
     private BaseListAdapter<SaleOrderInfoListVo> mBaseListAdapter;
+    /**
+     * The pull-down container of the list, set in initView.
+     */
+    private DropDownListView mDropDown;
+    /**
+     * True when a tap has found a status other than the listed one and the list has not been
+     * reloaded since.
+     */
+    private boolean mReloadPending;
 
     /**
      * Called by the tab activity once its reload of all orders is done, so the fragment can end
@@ -74,18 +83,11 @@
     @Override
     public void initView() {
         final DropDownListView dropDown = (DropDownListView) $(R.id.ddl_fresh);
-        // A pull-down reloads through the host, which must be a CarOrderTabActivity for the cast
-        // to succeed. The completion callback stops the refresh animation and hides the footer.
+        mDropDown = dropDown;
         dropDown.setOnPullDownListener(new DropDownListView.OnPullDownListener() {
             @Override
             public void onRefresh() {
-                ((CarOrderTabActivity) getActivity()).queryAllSaleOrderDetail(new IQureyComplate() {
-                    @Override
-                    public void onComplate() {
-                        dropDown.RefreshComplete();
-                        dropDown.setHideFooter();
-                    }
-                });
+                reloadOrders();
             }
 
             @Override
@@ -125,6 +127,8 @@
                 holder.setText(R.id.tv_time, DateUtil.dateFormat(saleOrderInfoListVo.getSaleordercreatetime(), "yyyy年MM月dd日  HH:mm"));
                 holder.setText(R.id.tv_order_type, saleOrderInfoListVo.getOrdertypename());
                 holder.setText(R.id.tv_car_type, saleOrderInfoListVo.getCarlevelname());
+                // This text dates from the last full load. The detail query after a tap updates
+                // only the status number, so a changed status needs a reload to show here.
                 holder.setText(com.na517.flight.R.id.tv_travel_type, saleOrderInfoListVo.getSaleorderstatusname());
                 int iconResource = -1;
                 //订单认领方名称为空，那么订单状态就是待认领
@@ -201,13 +205,18 @@
                                 // The dialog is dismissed before parsing, so a null parse result
                                 // still leaves the screen usable.
                                 dismissLoadingDialog();
-                                // A body that parses to null is ignored. The fresh status is
-                                // written back into the list row, so later redraws show it.
+                                // A body that parses to null is ignored. The fresh status number
+                                // is written back into the list row, but the row's status text is
+                                // not, so a changed status marks the list for a reload.
                                 QuerySaleOrderDetailRes querySaleOrderDetailRes = JSON.parseObject(responseBody, QuerySaleOrderDetailRes.class);
                                 if (querySaleOrderDetailRes == null) {
                                     return;
                                 }
+                                int listedStatus = saleOrderInfoListVo.getSaleorderstatus();
                                 saleOrderInfoListVo.setSaleorderstatus(querySaleOrderDetailRes.getSaleorderstatus());
+                                if (saleOrderInfoListVo.getSaleorderstatus() != listedStatus) {
+                                    mReloadPending = true;
+                                }
                                 reFreshOrderStatus(saleOrderInfoListVo, querySaleOrderDetailRes);
                             }
 
@@ -278,10 +287,46 @@
                 bundle.putInt("intent_type", 2);
                 IntentUtils.startActivity(getActivity(), CarOrderDetailActivity.class, bundle);
                 break;
-            // Any other status opens nothing. Only the status written into the row has changed.
+            // Any other status opens nothing, so the user is told. No return from another screen
+            // will follow, so a pending reload starts here.
             default:
+                ToastUtils.showMessage("当前订单状态暂不支持查看详情");
+                if (mReloadPending) {
+                    reloadOrders();
+                }
                 break;
         }
     }
 
+    /**
+     * Runs the reload left pending by a tap once the user is back from the screen it opened.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadPending) {
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Reloads all orders through the host, which must be a CarOrderTabActivity for the cast to
+     * succeed. Without a host nothing happens and a pending reload stays pending. The completion
+     * callback stops the refresh animation and hides the footer.
+     */
+    private void reloadOrders() {
+        CarOrderTabActivity activity = (CarOrderTabActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        mReloadPending = false;
+        activity.queryAllSaleOrderDetail(new IQureyComplate() {
+            @Override
+            public void onComplate() {
+                mDropDown.RefreshComplete();
+                mDropDown.setHideFooter();
+            }
+        });
+    }
+
 }
